The doctor call screen accepts taps at moments when it has nothing valid to act on. A request sent before loading finishes can go out as a new request without a policy, even for a user whose subscription covers doctor calls. Opening the time or cost details too early crashes, and tapping the request button twice can create two calls.

A request should always match the terms currently shown, and only one should be in progress at a time. Taps made without loaded content, or request taps made during a running submit, should do nothing and send no analytics event.

The screen keeps the result of a load in two separate fields. `selectedDoctor` is a nullable `Subscription` that starts as null, and `info` is a `lateinit` property that is assigned only when `loadDoctorCall` reaches `fetchDoctorCallInfo`. Nothing ties the two together, and nothing tells a handler whether they belong to what `events` currently publishes. Each handler simply trusts that the user taps only after a successful load.

The worst consequence is in `submitRequest`. It derives `newRequest` from `selectedDoctor == null`, so null carries two meanings there: the user has no covering subscription, or the subscriptions have not arrived yet. The code cannot distinguish these cases. A subscriber who submits early is therefore treated as somebody without a policy, and no error is raised to reveal the mistake.

Take a user whose covering subscription has a `policyId` of 77, and suppose that `onRefresh` runs while `getSubscriptions` is still suspended on the first load. Under the present lines, `createDoctorCall` receives `newRequest = true` and `newPolicyId = null`. With the new lines the loaded content is still null at that moment, so `onRefresh` returns and nothing is created. Once the load succeeds, the same tap sends `newRequest = false` and `newPolicyId = 77`, which agrees with the included-in-subscription cost on the screen.

The detail handlers fail more loudly. If `fetchDoctorCallInfo` throws on the first load, `info` stays unassigned. A call to `onTimeInfoClicked` then sends `CalldocTime` and throws `UninitializedPropertyAccessException` when it reads `info.timeIntervals`. That read is not inside `launchSafely`, so the error handler passed to `onError` elsewhere does not help. `onCostInfoClicked` depends on the same property and has the same problem.

The third gap is repeated submission. `state` becomes true inside `submitRequest`, but `onRefresh` never looks at it. Two quick taps launch two coroutines, and each one calls `createDoctorCall`. The flag is useful to a screen that disables its button, but the view model should not depend on every screen doing that in time, because a duplicate call means a second real request for a doctor.

I want one value that exists exactly when there is content to act on. A small private class, `LoadedCall`, holds the fetched `DoctorCallInfo` together with the subscription chosen in the same load, and the view model keeps a nullable `loadedCall`. Null now has a single meaning, namely that nothing is loaded. Having no covering subscription is expressed inside the object instead, so the two cases can no longer be confused.

I considered keeping both fields and checking `::info.isInitialized` in each handler. That would stop the crash on a first load, but it says nothing about a reload: once `info` has been assigned, the check stays true for ever, even while progress or an error is shown. I also considered inspecting `events.value` for `UiResultSuccess`. That object carries only the presentation, which has no time intervals, costs or policy id, so the raw data would still have to live somewhere beside it.

Clearing matters as much as assigning. `loadDoctorCall` sets `loadedCall` to null directly after it publishes `UiResultLoading`, before the first suspending call. During a retry, the handlers therefore cannot use content from the previous load. If the load then fails, the value remains null. The branch that finds an existing call returns before the assignment, so it also leaves the value null, and the comment there has to say that instead of speaking about an unassigned `info`.

The success path builds the `LoadedCall`, stores it, and only then publishes `UiResultSuccess`. I choose that order so that an observer reacting to the success state already finds the content in place. The mapping to `DoctorCallInfoPresentation` moves into a private extension on `LoadedCall`, and both the cost and `isCostInfoHidden` read `isCovered`. The submit reads the same property, so the displayed price and the request rest on one decision. The values shown do not change: subscribers get `includedInSubscription` and everybody else gets `minCost`.

For submission, the guard and the raising of the flag both belong in `onRefresh`, before `launchSafely`. If the flag were still raised inside the coroutine, a second tap could pass the check before the first coroutine starts, depending on how `launchSafely` dispatches. Taps probably arrive on the main thread, so a plain check followed by an assignment is enough, and a mutex would add nothing. `onRefresh` also passes the `LoadedCall` it checked into `submitRequest`, so a reload that begins in between cannot change the terms of a request already accepted.

Ignored taps return before `sendEvent`. This means that `CalldocTime`, `CalldocPrice` and `CalldocRequest` now count only actions that are really carried out, which seems the more honest meaning for them. For an accepted request the event is still sent at the start of `submitRequest`. The only difference is that the busy flag is already up by then, whereas today it is raised just after the event.

One dependency deserves a check. Since `state` now blocks further submits, it must always come down after a failure. The success path lowers it itself, and the failure path relies on `launchSafely` calling `onSubmitError`. If one of the injected exception handlers could consume an error without that callback, the button would stay dead, whereas today only the indicator would be stuck. I expect the callback always runs, but this has to be confirmed. Overlapping loads are another limit: they already compete for `events`, and I leave that as it is.

Callers are not affected in how they construct the class. The generated provider implements `Factory2` and creates the view model from `DoctorCallInfoInitParams`, and neither the factory nor the constructor needs to change. The overridden members keep their signatures too. `LoadedCall`, the new field and the mapping are all private, so nothing outside the class can come to depend on them.

Tests should hold `getSubscriptions` suspended, call all three handlers, and check that there is no navigation, no created call and no analytics event. After a successful load with the policy 77 subscription, the request should carry `newRequest = false` and that id, and without a covering subscription it should carry `newRequest = true` and null. Two calls to `onRefresh` while `createDoctorCall` is suspended should create one call. After a failed submit, another tap should be accepted. Finally, a reload that fails after an earlier success should leave the handlers inert.

@@ -2,9 +2,10 @@
  * Runs the doctor-call info screen. On creation it loads the user's subscriptions. Unless this is
  * a repeat request, it checks for an existing call and, if there is one, swaps itself for a
  * thank-you page. Otherwise it fetches the call info and publishes it through events as loading,
- * success or error. The time and cost handlers open detail screens built from the loaded info.
- * onRefresh creates the call, with state as a busy flag, and then replaces the screen with a
- * success page. Load failures and submit failures go to separate handlers.
+ * success or error. The time and cost handlers open detail screens built from the loaded content.
+ * onRefresh creates the call for that same content, with state as a busy flag, and then replaces
+ * the screen with a success page. All three do nothing while no content is loaded. Load failures
+ * and submit failures go to separate handlers.
  */
 package app.core
 
@@ -44,18 +45,17 @@
     override val events = StateFactory.createState<UiResult>(UiResultLoading())
 
     /**
-     * True only while submitRequest is running; screens can use it as a busy indicator.
+     * True from an accepted onRefresh until that submit succeeds or fails. Screens can use it as a
+     * busy indicator, and onRefresh uses it to ignore further taps.
      */
     override val state = StateFactory.createState(false)
 
     /**
-     * This is assigned only when loading reaches fetchDoctorCallInfo, so onTimeInfoClicked and
-     * onCostInfoClicked expect the success state to be shown.
-     */
-    private lateinit var info: DoctorCallInfo
-
-    // Subscription that covers doctor calls, if the user has one
-    private var selectedDoctor: Subscription? = null
+     * The content behind the success state, or null while there is none: during a load, after a
+     * failed one, and when an existing call replaces the screen. The click handlers and onRefresh
+     * take everything from here, so they act only on terms the user can see.
+     */
+    private var loadedCall: LoadedCall? = null
 
     init {
         // Each new instance starts fetching as soon as it is constructed.
@@ -72,11 +72,13 @@
         // Resetting to loading makes a retry after an error show progress again, not the old
         // error.
         events.value = UiResultLoading()
+        // Content from an earlier load must not be used once progress is shown.
+        loadedCall = null
         val subscriptions = subscriptionInteractor.getSubscriptions()
         // Takes the first subscription whose hasDoctorCall is true, or null when there is none or
-        // the list is empty. This value drives the displayed cost and the newRequest flag at
-        // submit.
-        selectedDoctor = subscriptions.find(Subscription::hasDoctorCall)
+        // the list is empty. It is stored with the fetched info, so the displayed cost and the
+        // submitted request rest on the same subscription.
+        val subscription = subscriptions.find(Subscription::hasDoctorCall)
         // anotherRequest is true when this screen is opened by the existing-call page's second
         // button, which passes DoctorCallInfoInitParams(true). That skips this check so the user
         // can request again.
@@ -115,34 +117,39 @@
                     ),
                 )
                 // replaceCurrent takes this screen off the back stack. The return skips
-                // fetchDoctorCallInfo, so info stays unassigned.
+                // fetchDoctorCallInfo, so loadedCall stays null.
                 router.replaceCurrent(thankYouPageStarter.start(result))
                 return
             }
         }
-        info = doctorCallRepository.fetchDoctorCallInfo()
-        events.value =
-            UiResultSuccess(
-                DoctorCallInfoPresentation(
-                    availableDoctors = info.specialty,
-                    cost = if (selectedDoctor != null) {
-                        // Subscribers see the included-in-subscription value and the cost info is
-                        // hidden. Everyone else sees minCost with the cost info shown.
-                        info.includedInSubscription
-                    } else {
-                        info.minCost
-                    },
-                    time = info.time,
-                    isCostInfoHidden = selectedDoctor != null
-                )
-            )
-    }
-
-    /**
-     * Reads info, so it must only run after a successful load. Each time interval becomes a detail
-     * row with no second value.
+        val call = LoadedCall(
+            info = doctorCallRepository.fetchDoctorCallInfo(),
+            subscription = subscription,
+        )
+        // Stored before publishing, so the content is in place when the success state appears.
+        loadedCall = call
+        events.value = UiResultSuccess(call.toPresentation())
+    }
+
+    private fun LoadedCall.toPresentation() = DoctorCallInfoPresentation(
+        availableDoctors = info.specialty,
+        cost = if (isCovered) {
+            // Subscribers see the included-in-subscription value and the cost info is hidden.
+            // Everyone else sees minCost with the cost info shown.
+            info.includedInSubscription
+        } else {
+            info.minCost
+        },
+        time = info.time,
+        isCostInfoHidden = isCovered
+    )
+
+    /**
+     * Does nothing while no content is loaded. Each time interval becomes a detail row with no
+     * second value.
      */
     override fun onTimeInfoClicked() {
+        val info = loadedCall?.info ?: return
         analyticsProvider.sendEvent(AnalyticsEvent.CalldocTime)
         router.navigateTo(
             doctorCallStarter.details(
@@ -157,6 +164,7 @@
     }
 
     override fun onCostInfoClicked() {
+        val info = loadedCall?.info ?: return
         analyticsProvider.sendEvent(AnalyticsEvent.CalldocPrice)
         // The pattern has no fraction digits and uses spaces for grouping. For example, a price of
         // 12500.4 formats as "12 500", followed by a space and the currency.
@@ -175,23 +183,29 @@
         )
     }
 
+    /**
+     * Requests a call on the terms in loadedCall. Does nothing while no content is loaded or while
+     * an earlier submit is still running.
+     */
     override fun onRefresh() {
+        val call = loadedCall ?: return
+        if (state.value) return
+        // Raised before launching, so a second tap is ignored even if the coroutine has not started
+        // yet. It is reset at the end of submitRequest, or by onSubmitError when a step throws.
+        state.value = true
         launchSafely {
-            submitRequest()
+            submitRequest(call)
         }.onError(::onSubmitError).execute()
     }
 
-    private suspend fun submitRequest() {
+    private suspend fun submitRequest(call: LoadedCall) {
         analyticsProvider.sendEvent(AnalyticsEvent.CalldocRequest)
-        // This is reset at the end on success, or by onSubmitError when createDoctorCall or later
-        // steps throw.
-        state.value = true
         // With no covering subscription this is a new request with no policy id. Otherwise it
         // passes the subscription's policyId.
         doctorCallRepository.createDoctorCall(
             CreateRequest(
-                newRequest = selectedDoctor == null,
-                newPolicyId = selectedDoctor?.policyId,
+                newRequest = !call.isCovered,
+                newPolicyId = call.subscription?.policyId,
                 comment = null,
             )
         )
@@ -233,6 +247,18 @@
     }
 
     /**
+     * Result of one successful load. subscription is the one that covers doctor calls, or null if
+     * the user has none.
+     */
+    private class LoadedCall(
+        val info: DoctorCallInfo,
+        val subscription: Subscription?,
+    ) {
+        val isCovered: Boolean
+            get() = subscription != null
+    }
+
+    /**
      * Lets callers build the view model with runtime initParams while everything else is injected.
      */
     @AssistedFactory
